Tapping the safe-exit row in the personal centre logs the user out at once. The stored user name, password, token and phone are wiped with no chance to back out, so a stray tap forces a full login again. Ask the user to confirm before signing out.

Today the rel_exit branch of onClick runs the logout straight away on one tap. It starts LoginActivity, then writes empty strings for userName, password, biketoken and phone into the userInfo preferences and commits them synchronously. The row sits in a long list of similar rows, so a slip of the finger on it is easy. Because the credentials are blanked right after the tap, the user cannot undo it. They have to re-enter their details on the login screen.

I want a confirmation step in front of the existing behaviour, not a different logout. A plain AlertDialog with a positive and a negative button fits best. The file already imports android.app.Dialog, and the platform dialog needs no new library. A toast or a second tap-to-confirm pattern would be less clear and would still run the logout on timing alone. I move the existing body, unchanged in order, into the positive button's DialogInterface.OnClickListener. It still starts the login screen before clearing the preferences, and it still leaves this screen in place. Inside the anonymous listener, `this` is no longer the activity, so the intent is built with CenterMyInfoActivity.this. getSharedPreferences still resolves to the activity. The negative button gets a null listener, which simply closes the dialog.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comment on the branch has to say the work now happens only after confirmation. No other row changes. The stored keys and their blank values stay exactly as they are, so whatever reads userInfo later sees the same state after a confirmed exit.

For example, with userName "abc" stored, tapping the row and then "取消" leaves userName as "abc" and opens nothing. Before, the same tap would have opened LoginActivity and stored "". Tapping "确定" gives the old result: LoginActivity starts and all four keys become "". A test should pin both paths, checking that the preferences are untouched after cancel and blanked after confirm.

@@ -10,8 +10,10 @@
  */
 package com.galsavio.szwcg.mian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -362,18 +364,29 @@
 			intent.setClass(this, CommonWebView.class);
 			startActivity(intent);
 		} else if (v == rel_exit) {// 安全退出
-			// Starts the login screen first, then blanks the stored name, password, token and
-			// phone with a synchronous commit. This screen itself is left in place.
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			SharedPreferences sp = getSharedPreferences("userInfo",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("userName", "");
-			editor.putString("password", "");
-			editor.putString("biketoken", "");
-			editor.putString("phone", "");
-			editor.commit();
+			// Asks for confirmation first. Only the positive button starts the login screen and
+			// then blanks the stored name, password, token and phone with a synchronous commit.
+			// This screen itself is left in place.
+			new AlertDialog.Builder(this)
+					.setTitle("安全退出")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(CenterMyInfoActivity.this,
+									LoginActivity.class);
+							startActivity(intent);
+							SharedPreferences sp = getSharedPreferences("userInfo",
+									Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = sp.edit();
+							editor.putString("userName", "");
+							editor.putString("password", "");
+							editor.putString("biketoken", "");
+							editor.putString("phone", "");
+							editor.commit();
+						}
+					}).setNegativeButton("取消", null).show();
 		} else if (v == rel_my_anjuan) {// 我的案卷
 			SharedPreferences sp1 = getSharedPreferences("userInfo",
 					Context.MODE_PRIVATE);
